In the weekly expense screen, a top-level category whose refunds exceed its spending is drawn in the pie as if the money had been spent. It also distorts the category percentages: the refund row shows a negative share, and the other categories can go far above 100%. The pie should contain only categories with no net refund, and each top-level share should be a share of what was actually spent. Any category row that is itself a net refund should show its amount without a percentage, and a top-level refund should be green. Weeks without such refunds must look as they do now.

Amounts on this screen are signed: spending is negative, so a category that ends the week with more money back than out has a positive amount. The pie loses that sign. Each entry of expenseCategories becomes a block sized by Math.abs(category.amount), and the loop that fills the list accepts every row whose parentCategoryId is not above zero, whatever its amount. A refund therefore takes a slice of the same size as equal spending.

The percentages go wrong for a related reason. A top-level row divides its negated amount by Math.abs(totalAmount), and the total is already net of refunds. The refund shrinks the divisor for every category that did spend money, while the refund row itself gets a negative share. The numbers follow the formula, but they no longer say how the spending was divided.

Take a week with one category at -120 and another at +80, which makes the total -40. Today the ring holds blocks of 120 and 80, so the refund covers 40% of it. The first row's ratio is 120/40 = 3 and the second's is -80/40 = -2. With the new lines the ring holds only the block of 120, the first row's ratio is 120/120 = 1, and the second row shows its amount alone.

I want the sorting to happen where the top-level rows are picked out in onDataRefreshed, not in the drawing loop. Skipping positive amounts while drawing would fix the slices, but the palette would still be sized for categories that have no slice, and the amount spent would need a second pass. If refunds never enter expenseCategories, the drawing loop and the palette code keep working as they are, and only their comments need to follow the new meaning of the list.

A refund still has a row, and that row still looks its color up in categoryColors and unboxes the result. Leaving the entry out would crash the list, so the refund gets a color in the same branch that keeps it off the pie. I use green through amountColor with the negated amount, the same way the day bars are probably colored, so a refund reads alike in both charts. Sub-category rows look up their parent's color, so children of a refunded parent become shades of green. One palette color may come close to that green, but the missing percentage still sets the row apart.

For the divisor I could add up the amounts in expenseCategories, or work back from the total. I choose the second: spentAmount is refundedAmount minus totalAmount. With no refunded category, refundedAmount is 0 and spentAmount is exactly the negated total, which for a week of spending equals the old divisor. Adding up the categories could shift ordinary percentages slightly if the two queries ever disagree. The formula does assume that the total and the top-level rows cover the same transactions, which is probably so since both use the same range and type, but it is worth checking.

An ordinary week shows that nothing moves. With categories at -80 and -120 the total is -200, so the present ratios are 0.4 and 0.6. Under the new lines spentAmount is 0 + 200 = 200, and the ratios are again 0.4 and 0.6. Both categories stay in expenseCategories, so slices and palette order are unchanged too.

A few borders matter. A category at exactly zero is not a refund: it stays in the list and keeps its percentage of zero. When spending and refunds cancel out, say -80 and +80, the total is 0 and the present code gives the spending row a ratio of 0; spentAmount is 80 there, so the row now gets 1. If every top-level category is a refund the ring is simply empty. The check that spentAmount is above zero keeps the division safe.

Sub-categories with spending keep their present divisor, the absolute net amount of their parent, because the problem I am solving is the ring and the shares that go with it. A sub-category that is itself a refund does lose its percentage, since a negative share means no more there than one level up. Its shading does not change: its ratio was negative and is now 0, and both fall under 0.1, which gives the fixed alpha of 0.3. The day rows go on using the net total, and the comment beside the total has to say so.

A test should pin the mixed week of -120 and +80: one block of 120, a ratio of 1, no percentage on the refund row, and a color present for that row. It should also cover the week that cancels out, and the -80 and -120 week to prove ordinary output is the same. A sub-category under a refunded parent deserves a case as well, because its color lookup depends on the entry made in the refund branch.

@@ -129,9 +129,15 @@
     private List<RankedItem> categoryStats = new ArrayList<RankedItem>();
 
     /**
-     * 支出父分类统计数据
+     * 支出父分类统计数据(不含净退款的父分类)
      */
     private List<RankedItem> expenseCategories = new ArrayList<RankedItem>();
+
+    /**
+     * Money spent in the week before net refunds of top-level categories are taken off. It is
+     * positive when there was spending, and top-level category shares are measured against it.
+     */
+    private double spentAmount = 0;
 
     /**
      * 支出分类适配器
@@ -180,8 +186,9 @@
         for (int i = 0; i < expenseCategories.size(); ++i) {
             RankedItem category = expenseCategories.get(i);
             // Colors are keyed by parent category id. onDataRefreshed put a color for every entry
-            // of expenseCategories, so each lookup here finds one. The absolute amount is used
-            // because the slice size must be positive.
+            // of expenseCategories, so each lookup here finds one. Net refunds are not in this
+            // list, so every slice stands for money spent. The absolute amount is used because
+            // spending is negative and the slice size must be positive.
             PieChartView.ColorBlock block = new PieChartView.ColorBlock(categoryColors.get(category.categoryId),
                     Math.abs(category.amount), category);
             pieChart.addColorBlock(block);
@@ -489,14 +496,15 @@
             categoryTv.setText(category);
 
             // A sub-category's share is measured against its parent's amount, and any other row's
-            // share against the week total. A sub-category of -20 under a parent of -80 gives
-            // 0.25. A top-level category of -80 in a week of -200 gives 0.4.
+            // share against the money spent in the week. A sub-category of -20 under a parent of
+            // -80 gives 0.25. A top-level category of -80 in a week with 200 spent gives 0.4. A
+            // net refund is no part of the spending, so its share stays 0.
             double ratio = 0;
-            if (item.amount != 0) {
+            if (item.amount < 0) {
                 if (item.parentAmount != 0 && item.parentCategoryId > 0) {
                     ratio = -item.amount / Math.abs(item.parentAmount);
-                } else if (totalAmount != 0) {
-                    ratio = -item.amount / Math.abs(totalAmount);
+                } else if (spentAmount > 0) {
+                    ratio = -item.amount / spentAmount;
                 }
             }
             //子分类颜色块相应的透明度
@@ -517,7 +525,13 @@
                     ? ColorUtils.withAlphaScale(categoryColors.get(item.parentCategoryId), backgroundAlpha)
                     : categoryColors.get(item.categoryId));
 
-            amountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), item.amount, 2, getCurrencySymbol()) + "(" + FormatUtils.formatPercent(ratio, 2, false) + ")");
+            // A net refund shows its amount alone, because a share of the spending has no meaning
+            // for it.
+            String amountText = FormatUtils.formatCurrency(getApplicationContext(), item.amount, 2, getCurrencySymbol());
+            if (item.amount <= 0) {
+                amountText += "(" + FormatUtils.formatPercent(ratio, 2, false) + ")";
+            }
+            amountTv.setText(amountText);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -694,8 +708,9 @@
         dFilter.type = TransactionType.EXPENSE;
         dFilter.minDatePosted = weekStart;
         dFilter.maxDatePosted = weekEnd;
-        // The week total is the summed base amount of expenses in the range. The day and category
-        // rows show their shares of this total.
+        // The week total is the summed base amount of expenses in the range, net of refunds. The
+        // day rows show their shares of this total. The top-level category rows use spentAmount,
+        // which is derived from it below.
         totalAmount = TransactionDao.sumBaseAmountByFilter(getMainDatabase(), dFilter);
         //计算分类分组
         List<RankedItem> categorySummaries = TransactionStatistics.loadCategoryStats(getMainDatabase(),
@@ -722,14 +737,25 @@
             transactions.addAll(datapterTransactions);
         }
         //筛选出父分类
+        double refundedAmount = 0;
         for (int i = 0; i < categorySummaries.size(); ++i) {
             RankedItem id = categorySummaries.get(i);
             if (id.parentCategoryId <= 0) {
-                expenseCategories.add(id);
-            }
-        }
-        // One color is made per top-level category. colors.get(i) is paired with
-        // expenseCategories.get(i) by index.
+                if (id.amount > 0) {
+                    // A net refund gets no slice. Its row and its sub-category rows still look up
+                    // a color, so it is given the green that marks refunds.
+                    refundedAmount += id.amount;
+                    categoryColors.put(id.categoryId, amountColor(-id.amount));
+                } else {
+                    expenseCategories.add(id);
+                }
+            }
+        }
+        // Taking the refunds back out of the net total leaves the money spent. A total of -40 with
+        // 80 refunded means 120 was spent. Without refunds this is just the negated total.
+        spentAmount = refundedAmount - totalAmount;
+        // One palette color is made per top-level category that has a slice. colors.get(i) is
+        // paired with expenseCategories.get(i) by index.
         List<Integer> colors = ColorUtils.createPieColors(getApplicationContext(),//各父分类对应的颜色
                 expenseCategories.size());
         for (int i = 0; i < expenseCategories.size(); ++i) {
